The analytics tests for the About screen and the contacts sync can pass without the behaviour they describe. They only ask whether an event name is present, so an event from earlier in the process satisfies them, and double logging of About goes unnoticed. The copy check looks only for the snackbar and never for copied text. Make the tests prove that opening About logs one event to each backend, that the sync produces a new trace, and that copying fills the clipboard. Logging and copying should fail separately.

The About test asserts that `loggedEvents` and `Pendo.getTrackedEvents()` contain `EventNames.OPEN_ABOUT.value` after the screen opens. It never looks at either collection beforehand, so the assertion says that the event was logged at some time, not that this opening logged it. `Pendo.getTrackedEvents()` is called statically, so its contents probably belong to the process rather than to one test, and Robolectric may reuse a sandbox between tests. The sync test has the same gap, because it waits until `contacts_sync` is present and takes no reading before `signInAndSync()`.

A concrete case shows the difference. Suppose Pendo already holds one `OPEN_ABOUT` event and the About screen stops reporting to it. Today `contains` returns true and the test passes. If I count before and after instead, the count before is 1, the expected count is 2 and the actual count is still 1, so the test fails as it should. Now suppose that both backends start empty and the screen logs twice on opening. Today that also passes, whereas a count of 2 against an expected 1 fails.

I considered asserting that the event is absent before the action. That would be shorter, but it would turn a leftover event into a failure that has nothing to do with the behaviour under test, and the result would depend on test order. Clearing the recorded events would need a reset call on each backend, and I would have to check that one exists. Comparing counts needs neither a clean start nor a new hook. It does rely on both collections keeping repeated names, as a list does, which is probably the case but should be confirmed when the tests are compiled and run.

The two kinds of event deserve different comparisons. Opening About is a single user action, so I require exactly one more event in each backend. The contacts sync is run by Android, and I do not want to claim that it runs only once during sign-in, so there I only require the count to grow. If `contacts_sync` stands at 1 before the sign-in, the present condition is true immediately, while the new condition waits for a count of at least 2. The reading has to be taken before `signInAndSync()`, because the trace may already be finished when that call returns.

The copy half has a gap of its own. It taps `versionCopy` and waits for the text of `R.string.copied_text`, so a handler that shows the snackbar but copies nothing passes. I read the `ClipboardManager` from the profile activity, since that is probably the context the screen copies through. Before the tap I assert that there is no primary clip and that the snackbar text is not on screen, so neither can be mistaken for a result. After the tap I wait for the snackbar and then for text that is not blank.

I stop at text that is not blank and do not compare it with a version string. The exact format of the copied text is decided by the About screen, and guessing it here would make the test brittle for no good reason. Waiting with `idleUntil` for the clipboard as well as for the snackbar means that the test does not depend on which of the two the screen handles first.

Logging and copying are separate promises, yet today they share one test, so a logging failure hides the state of the copy button. I split them into two tests, and small private helpers for opening the profile, opening About and counting events keep the setup from being written twice. Every present check survives in a form at least as strict: presence becomes an exact increase for About and growth for the sync, and the snackbar must still appear. Only test code changes, so the app itself behaves as before.

@@ -1,6 +1,8 @@
 package net.evvotec.sip.domain.analytics
 
+import android.content.ClipboardManager
 import android.content.Intent
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -17,6 +19,8 @@
 import net.evvotec.sip.ui.idleUntil
 import net.evvotec.sip.ui.screen
 import net.evvotec.sip.ui.tapTagged
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,28 +36,55 @@
     @get:Rule
     val session = BackendSession()
 
-    /** Opening About from the profile logs its event to Firebase and Pendo; copying the version says so in a snackbar. */
+    /** Opening About from the profile logs its event exactly once to Firebase and to Pendo. */
     @Test
-    fun theAboutScreenLogsItsOpeningAndCopyingTheVersionShowsASnackbar() {
+    fun openingAboutLogsItsEventOnceToFirebaseAndPendo() {
         session.signInWithTheApp()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(session.context, ProfileActivity::class.java)).setup().get()
-        profile.screen<ProfileFragment>().requireView().tapTagged("about_button")
-        val about = profile.screen<AboutFragment>().requireView()
+        val profile = openProfile()
+        val firebaseBefore = firebaseCount(EventNames.OPEN_ABOUT.value)
+        val pendoBefore = pendoCount(EventNames.OPEN_ABOUT.value)
+        openAbout(profile)
 
-        assertTrue(FirebaseAnalytics.getInstance(session.context).loggedEvents.contains(EventNames.OPEN_ABOUT.value))
-        assertTrue(Pendo.getTrackedEvents().contains(EventNames.OPEN_ABOUT.value))
+        assertEquals(firebaseBefore + 1, firebaseCount(EventNames.OPEN_ABOUT.value))
+        assertEquals(pendoBefore + 1, pendoCount(EventNames.OPEN_ABOUT.value))
+    }
 
-        about.tapTagged("versionCopy")
+    /** Copying the version in About puts text on the clipboard and says so in a snackbar. */
+    @Test
+    fun copyingTheVersionFillsTheClipboardAndShowsASnackbar() {
+        session.signInWithTheApp()
+        val profile = openProfile()
+        val about = openAbout(profile)
+        val clipboard = profile.getSystemService(ClipboardManager::class.java)
         val copied = profile.getString(R.string.copied_text)
         fun shown() = about.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == copied }
+        assertFalse(clipboard.hasPrimaryClip())
+        assertFalse(shown())
+
+        about.tapTagged("versionCopy")
         assertTrue(idleUntil { shown() })
+        assertTrue(idleUntil { !clipboard.primaryClip?.getItemAt(0)?.text.isNullOrBlank() })
     }
 
     /** The contacts sync Android runs is timed, and its finished trace reaches the analytics backends. */
     @Test
     fun theContactsSyncIsTimedAsATrace() {
+        val before = pendoCount("contacts_sync")
         session.signInAndSync()
-        assertTrue(idleUntil { Pendo.getTrackedEvents().contains("contacts_sync") })
+        assertTrue(idleUntil { pendoCount("contacts_sync") > before })
     }
+
+    private fun openProfile(): ProfileActivity =
+        Robolectric.buildActivity(ProfileActivity::class.java, Intent(session.context, ProfileActivity::class.java)).setup().get()
+
+    private fun openAbout(profile: ProfileActivity): View {
+        profile.screen<ProfileFragment>().requireView().tapTagged("about_button")
+        return profile.screen<AboutFragment>().requireView()
+    }
+
+    private fun firebaseCount(event: String) =
+        FirebaseAnalytics.getInstance(session.context).loggedEvents.count { it == event }
+
+    private fun pendoCount(event: String) = Pendo.getTrackedEvents().count { it == event }
 }
